Segment rows always show the time of day on a 12-hour clock with an AM/PM marker, whatever the device's 12/24-hour clock setting is. Someone whose phone uses a 24-hour clock reads a segment recorded at 14:05:09 as "02:05:09 PM". That is awkward, and in a clinical list it is easy to misread. The rows should follow the device's clock preference. They should also pick up a change to that preference when the user comes back to the screen, so nobody has to close and reopen the list. Dates, names and ages stay as they are.

Today SegmentAdapter.bindView builds a fresh SimpleDateFormat with the pattern "hh:mm:ss a" for every row it draws. "hh" is the 1–12 hour field and "a" is the AM/PM marker. So the second line of every row's date text is a 12-hour time with a marker. The comment above it says the same: a segment made at 14:05:09 shows "02:05:09 PM". Nothing looks at the device's clock setting. The app already respects the user's language preference through Miscellaneous.setLocale in onCreate, so a fixed 12-hour clock is the odd one out among the display choices.

The platform already stores the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I will use that instead of inventing a preference of our own. An in-app setting would need a new preference key, a settings entry and strings. None of those exist, and none of them can come from this screen alone. The system setting is what the user has already chosen, and the other clock displays on their phone follow it.

There is a name to watch. The file imports java.text.SimpleDateFormat but not java.text.DateFormat. That means android.text.format.DateFormat can be imported under its simple name without a clash. The header block in setFilter and the adapter keep using SimpleDateFormat as before.

The choice itself belongs in SegmentAdapter, because bindView is the only place that formats a time. The adapter gets a boolean for the current clock mode and two pattern constants. One is the existing "hh:mm:ss a" for a 12-hour clock, and the new one is "HH:mm:ss" for a 24-hour clock. The three-argument constructor stays exactly as callers use it today, new SegmentAdapter(this, null, 0) in onCreate. Only its body grows: after super it reads is24HourFormat from the context it was given. Passing the boolean through a new constructor argument would mean every creator has to work the setting out itself. Reading it in the constructor keeps the default right with no extra effort.

I also want the mode to be settable from outside. The user can leave the screen, flip the clock setting, and come back, and onCreate does not run again in that case. So the adapter gets a public setUse24HourClock(boolean) that returns whether the value actually changed, plus a matching getter. The return value lets the caller skip notifyDataSetChanged when nothing differs. onResume runs every time the screen comes to the front, including right after onCreate, and redrawing the whole list there for no reason would be wasteful.

The activity gains an onResume override. It calls super.onResume, then hands DateFormat.is24HourFormat(this) to the adapter, and calls notifyDataSetChanged only when the setter reports a change. mItemsAdapter is declared as a plain CursorAdapter, and it is protected, so a subclass could in principle put another adapter there. The override therefore checks instanceof SegmentAdapter before casting rather than assuming. I keep the field's declared type as it is, because changing a protected field's type is a wider change than this feature needs.

In bindView the time formatter's pattern is picked from the adapter's boolean at bind time. I leave the formatters built per row, exactly as they are now. Building them once in the adapter would be a separate concern. It would also change when the default locale is captured relative to the language setup in onCreate, and I do not want the month names or AM/PM markers to depend on that ordering. The date line keeps "dd MMMM yyyy" unchanged, so only the second line of the date text differs between the two modes. The comment above the formatters currently describes only the 12-hour case. I rewrite it to explain both outcomes for the same example time.

Take a segment whose created_segment is the epoch millisecond value for 14:05:09 on some day. With the device on a 24-hour clock, the current lines give "02:05:09 PM" on the second line. The new lines give "14:05:09", because the adapter was constructed with the mode set to true and picks "HH:mm:ss". With the device on a 12-hour clock, both old and new lines give "02:05:09 PM", with the marker text depending on the locale as before. For a segment at 09:30:00 on a 24-hour device, the old output is "09:30:00 AM" and the new one is "09:30:00". The hour digits agree here, and the only difference is the dropped marker.

Now the lifecycle. onCreate constructs the adapter, which reads the setting once, and then onResume reads it again. On a fresh start the two readings agree, the setter returns false, and no extra redraw happens. If the user changes the setting while the screen is stopped, the next onResume sees a different value. The setter flips the mode and returns true, and notifyDataSetChanged makes the ListView rebind the visible rows with the new pattern. If the adapter has no cursor, because the screen opened without the ECG_IDENTIFIER extra and the list is empty, the notification is harmless. No rows are bound.

Some things stay untouched on purpose. The filter header built in setFilter shows only a date, so the clock does not affect it. The extras handed to the offline preview in onItemClick stay "EXTRA_APP_LOCALE" and "EXTRA_SEGMENT_ID". The preview probably formats its own times, and it does not read any clock extra today, so passing one would do nothing. The row layout, the name and age fields, the query, the sort order and the delete flow are all unchanged. The public SEGMENTS_PROJECTION array that another part of the program reuses for export stays the same.

The existing Robolectric test launches the screen with ECG_IDENTIFIER set to 0L and reads the ListView. That path still goes through the same constructor and through onResume during setup(), so it keeps working. Robolectric reports some clock setting, and the rows render in whichever mode that is. A test should pin both modes for one known timestamp. It can build a SegmentAdapter, call setUse24HourClock(true), and bind a row from a cursor holding a fixed created_segment and a numeric birth_date. The second line should then come out as "HH:mm:ss". With false it should keep the "hh:mm:ss a" form.

The test should also check the setter's return contract. Setting the same value twice returns true the first time it differs and false the second time. The getter should reflect the last value set. A further case can change the system 24-hour setting between pausing and resuming the activity under Robolectric, and then assert that the visible row's text changed. That case ties the onResume behaviour to what a user would actually see.

Finally, the description at the head of the file says the adapter draws each row's date, time, name and age. That is still true. I add one sentence saying the time follows the device's 12/24-hour setting and is re-read when the screen resumes, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * deleteItem both query the segments provider with the ecg_id filter held in mFilter and hand the
  * resulting cursor to SegmentAdapter, which draws each row's date, time, name and age. Deleting
  * starts from a long-press context menu and needs two confirmations. The adapter's cursor is
- * released in onDestroy.
+ * released in onDestroy. Each row's time follows the device's 12/24-hour clock setting, which is
+ * read again whenever the screen comes back to the front.
  */
 package com.cydadex.electrosmart.views;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,6 +106,19 @@
         // 0 does call setFilter, which then lists every segment and hides the filter header.
         if (ecg_id >= 0) {
             setFilter(ecg_id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The device's 12/24-hour setting may have changed while this screen was in the
+        // background, so it is read again each time the screen comes to the front; the rows are
+        // only redrawn when the adapter reports that the clock actually changed.
+        if (mItemsAdapter instanceof SegmentAdapter
+                && ((SegmentAdapter) mItemsAdapter).setUse24HourClock(DateFormat.is24HourFormat(this))) {
+            mItemsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -345,8 +360,46 @@
      */
     public static class SegmentAdapter extends CursorAdapter {
 
+        /**
+         * Time pattern used on a 12-hour clock: "hh" with the "a" marker.
+         */
+        private static final String TIME_PATTERN_12 = "hh:mm:ss a";
+
+        /**
+         * Time pattern used on a 24-hour clock: "HH" and no marker.
+         */
+        private static final String TIME_PATTERN_24 = "HH:mm:ss";
+
+        /**
+         * Whether rows show their time on a 24-hour clock.
+         */
+        private boolean mUse24HourClock;
+
         public SegmentAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+
+            // Start from the device's own clock setting; setUse24HourClock can change it later.
+            mUse24HourClock = DateFormat.is24HourFormat(context);
+        }
+
+        /**
+         * Chooses a 24-hour (true) or 12-hour (false) time line for the rows. Returns true when
+         * this differs from the current choice, so the caller knows the rows need redrawing.
+         */
+        public boolean setUse24HourClock(boolean use24HourClock) {
+            if (use24HourClock == mUse24HourClock) {
+                return false;
+            }
+
+            mUse24HourClock = use24HourClock;
+            return true;
+        }
+
+        /**
+         * Returns true when rows show their time on a 24-hour clock.
+         */
+        public boolean isUsing24HourClock() {
+            return mUse24HourClock;
         }
 
         @Override
@@ -359,12 +412,14 @@
         public void bindView(View convertView, Context context, Cursor cursor) {
             TextView dateItem = (TextView) convertView.findViewById(R.id.date);
 
-            // "hh" together with "a" gives a 12-hour clock with a marker, so a segment made at
-            // 14:05:09 shows its day on the first line and "02:05:09 PM" on the second (the marker
-            // text depends on the locale).
+            // A segment made at 14:05:09 shows its day on the first line. On a 12-hour clock "hh"
+            // together with "a" puts "02:05:09 PM" on the second line (the marker text depends on
+            // the locale); on a 24-hour clock "HH" puts "14:05:09" there with no marker.
             SimpleDateFormat sdfDMY = new SimpleDateFormat("dd MMMM yyyy");
 
-            SimpleDateFormat sdfHMS = new SimpleDateFormat("hh:mm:ss a");
+            SimpleDateFormat sdfHMS = new SimpleDateFormat(
+                    mUse24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12
+            );
 
             long createdSegment = cursor.getLong(
                     cursor.getColumnIndex("created_segment")
